An account that arrives with an empty, blank or missing display name is mapped with exactly that, so any screen relying on the display name has nothing to show, even when the account carries another usable label. In that case the mapped display name should be the bank alias, or failing that the account name. A real display name must stay untouched, and an account with no usable label should map as it does today.

Today fillBuilder hands account.getDisplayName() straight to builder.setDisplayName. Whatever the account holds lands in the mapped product, including null, an empty string or a run of spaces. The account also has a bank alias and an account name, and neither is considered for this field. Anything that labels a row by display name therefore gets an empty label or needs its own fallback, and several such fallbacks could easily disagree about the order.

I want to settle this in the mapper, because it is where the account is turned into the product and all three labels are at hand. ProductMapper builds its result by passing itself and the account to this class, so that call stays as it is and picks up the better label without a new argument. I considered making the fallback optional through a second constructor, but a blank label is hardly something a caller would choose, and the existing call would then gain nothing. The order is display name, bank alias, account name. I put the alias ahead of the account name because it is probably the more specific label of the two; that is a product decision, so the order belongs in the helper's comment.

Take an account with display name null, bank alias "Holiday savings" and account name "Savings account". The present line gives the builder null; the new code gives it "Holiday savings". If the display name is "  ", the alias is empty and the account name is "Savings account", the builder gets the two spaces today and "Savings account" afterwards. A display name of "Joint account" comes through as "Joint account" both before and after, whatever the other labels are.

When none of the three has text, I return the original display name rather than a made-up placeholder. Null stays null and an empty string stays empty, so code that tests for a missing name still sees what it sees now. The check uses trim().isEmpty() instead of String.isBlank(), which older Android runtimes lack. One consequence is that a label made only of non-breaking spaces still counts as text, which I accept. The chosen label is passed on untrimmed, since cleaning up spacing is a separate matter. Only the display name changes: the alias and the account name are merely read here.

What callers will notice is that a display name that used to be null or blank can now hold text. Code that treats a null display name as "not set by the customer" would behave differently, and that still has to be checked among the consumers of the mapped product. A test should pin down the precedence with all three labels set, each fallback step with both null and blank values before it, the all-empty case returning the original value, and surrounding spaces in a chosen label being preserved.

@@ -113,7 +113,8 @@
         builder.setFinancialInstitutionId(account.getFinancialInstitutionId());
         builder.setLastSyncDate(account.getLastSyncDate());
         builder.setAdditions(account.getAdditions());
-        builder.setDisplayName(account.getDisplayName());
+        // A missing or blank display name is replaced by another label of the same account.
+        builder.setDisplayName(resolveDisplayName(account));
         // Card and interest details are also converted by the mapper; the remaining fields are
         // copied directly.
         builder.setCardDetails(this.mapper.toCardDetails(account.getCardDetails()));
@@ -127,6 +128,32 @@
         builder.setExternalAccountStatus(account.getExternalAccountStatus());
     }
 
+    /**
+     * Returns the account's display name or, when that is missing or blank, the bank alias and
+     * then the account name. If none of them has text, the original display name is returned, so
+     * null stays null. The chosen label is not trimmed.
+     */
+    private static String resolveDisplayName(GeneralAccount account) {
+        String displayName = account.getDisplayName();
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        String bankAlias = account.getBankAlias();
+        if (hasText(bankAlias)) {
+            return bankAlias;
+        }
+        String accountName = account.getAccountName();
+        if (hasText(accountName)) {
+            return accountName;
+        }
+        return displayName;
+    }
+
+    private static boolean hasText(String label) {
+        // String.isBlank is not available on older Android versions.
+        return label != null && !label.trim().isEmpty();
+    }
+
     @Override
     public Object invoke(Object value) {
         // The cast throws ClassCastException if invoked with anything other than the
